The remote layer manager dialog always lays its message viewport over the bottom third of the layer manager. Whatever the manager shows in that part of the window sits under the messages and cannot be reached. There is also no way to hide the messages when they are not wanted. Callers should be able to choose whether the viewport overlays the manager, as it does today, or sits below it so the manager only uses the space above. They should also be able to hide the viewport and give the whole window back to the manager. The current overlay behaviour stays the default.

The content pane has no layout manager, so `updateSizes` does all placement by hand, and it does so on every resize of the content pane. It takes a third of the pane height with integer division and gives the manager the full pane with `setBounds(0,0, width, height)`. The viewport gets the bottom strip of that third. It was added at index 0, so it paints over the manager wherever the two overlap. The result is that the bottom third of the layer manager is always covered. Whatever the manager has down there, probably part of its list or controls, is hidden behind the messages. Nothing on the dialog lets a caller change that.

I want two independent switches. The first says whether the viewport is shown at all. The second says whether a shown viewport overlays the manager or is docked below it. The defaults are visible and overlaid, so a dialog built the way it is today, including the one created lazily by `JLayerManagerComponent`, looks and behaves exactly as before. That caller only calls `addActionListener` on the bean, and that method stays untouched.

The code hints at another option: make the divisor 3 configurable, or turn it into a fraction of the height. That would not solve the problem. A smaller viewport still covers part of the manager. A double fraction would also break the exact integer result of `getHeight() / 3` for some pane heights through rounding. Keeping the third and changing only where the manager ends leaves the existing geometry byte for byte identical in the default case.

Two boolean fields carry the state: `messageViewPortVisible` and `messageViewPortOverlaid`, both true initially. In `updateSizes` I read the pane width and height once into locals, which the repeated calls currently fetch five times. The viewport height becomes a third of the pane when the viewport is visible, and zero otherwise. The manager height is the full pane when overlaid. Otherwise it is the pane minus the viewport height. The viewport bounds formula stays `paneHeight - height` for y. When hidden it collapses to a zero-height strip at the bottom, which is harmless because the component is also made invisible. When the viewport is hidden the overlay flag has no visible effect, since subtracting zero leaves the full pane either way.

Take a content pane 780 wide and 570 tall. Today the manager is at 0,0 with 780 by 570, and the viewport is at 0,380 with 780 by 190. Under the new lines with the defaults it is exactly the same. In docked mode the viewport is unchanged, and the manager becomes 780 by 380, ending right where the viewport starts. With the viewport hidden, the manager is 780 by 570 and the viewport is at 0,570 with height 0. Now take an odd height, 571. The third is still 190 from integer division, so docked mode gives the manager 381 and the viewport 190 at y 381. Together they cover the pane with no gap and no overlap.

The setters store the flag. The visibility setter also calls `messageViewPort.setVisible`. Then both call `updateSizes` and repaint the content pane. The repaint is needed because, with a null layout, shrinking the manager or hiding the viewport otherwise leaves stale pixels until something else triggers a paint. Calling `updateSizes` directly matters because toggling a flag does not resize the content pane, so the component listener would not fire. If a setter runs before the dialog is realised, the pane is 0 by 0 and the bounds come out empty. The first real resize event then recomputes them properly, as it does today. Plain getters go with the setters so a menu item or toolbar toggle can reflect the current state.

Hiding the viewport does not unregister it from `DesktopMessageFactory`. I want that. Messages keep arriving in the viewport while it is hidden, and they are there when it is shown again. Unregistering would lose them. Registering again would also need care to avoid adding the same viewport twice. I believe the factory simply holds the viewport in a list, but that still has to be checked. Either way, not touching the registration is the safer choice.

Some comments become inaccurate and need correcting. The class header says the viewport is laid over the lower part of the manager, which is now only the default. The constructor comment about index 0 still holds, but only while the two components overlap, and it should say so. The comment in `updateSizes` describes only the overlay case. I keep its worked example of 780 by 570 and extend it to the docked and hidden cases, so the numbers a reader checks against still match the code.

`lock`, `unLock`, `done` and `updateLayers` do not interact with any of this. Disabling the dialog during work behaves the same whatever the viewport mode, so those methods stay as they are. The public constructor signature and `getLayerManager` are also unchanged, so existing callers compile and behave as before.

A test should build the dialog and force a content pane size of 780 by 570 by calling `updateSizes` after sizing. It should assert the default bounds above, then switch to docked and check that the manager is 380 tall while the viewport starts at 380. Hiding the viewport should give the manager the full 570 and leave the viewport not visible. A case with height 571 pins down the integer division and the gap-free docking. Turning the viewport back on should restore its bounds.

@@ -1,5 +1,6 @@
 /*
- * A dialog that hosts the remote layer manager with a message viewport laid over its lower part,
+ * A dialog that hosts the remote layer manager with a message viewport that by default is laid over
+ * its lower part (it can instead be docked below the manager, or hidden altogether),
  * and reacts to the manager's notifications. It registers itself as a RemoteLayerManagerActions
  * listener, so lock and unLock disable and enable the whole dialog while work runs, and done hides
  * it. Sizes are recomputed by hand on every content-pane resize because the content pane has no
@@ -24,6 +25,11 @@
     protected final JRemoteLayerManager layerManager;
     protected final JMessageViewPort messageViewPort;
 
+    // Whether the message viewport is shown at all.
+    protected boolean messageViewPortVisible = true;
+    // Whether a shown viewport is laid over the manager (true) or docked below it (false).
+    protected boolean messageViewPortOverlaid = true;
+
     public JRemoteLayerManagerDialog(LayerServiceManager layerServiceManager, Style style) {
 
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -35,7 +41,7 @@
 
         messageViewPort = new JMessageViewPort();
         // Index 0 puts the viewport first in the child order, which Swing paints on top of the
-        // manager it overlaps.
+        // manager whenever the two overlap.
         getContentPane().add(messageViewPort, 0);
 
         DesktopMessageFactory.getInstance().addMessageViewPort(messageViewPort);
@@ -54,17 +60,43 @@
     }
 
     protected void updateSizes() {
-        // The manager fills the whole pane and the viewport covers its bottom third; a pane 780
-        // wide and 570 tall gives a viewport 190 tall starting at y 380.
-        int height = getContentPane().getHeight() / 3;
-        layerManager.setBounds(0,0, getContentPane().getWidth(), getContentPane().getHeight());
-        messageViewPort.setBounds(0, getContentPane().getHeight() - height, getContentPane().getWidth(), height);
+        // By default the manager fills the whole pane and the viewport covers its bottom third; a pane
+        // 780 wide and 570 tall gives a viewport 190 tall starting at y 380. When the viewport is docked
+        // the manager stops at y 380 instead, and when the viewport is hidden the manager keeps the
+        // whole pane.
+        int width = getContentPane().getWidth();
+        int paneHeight = getContentPane().getHeight();
+        int height = messageViewPortVisible ? paneHeight / 3 : 0;
+        int managerHeight = messageViewPortOverlaid ? paneHeight : paneHeight - height;
+        layerManager.setBounds(0, 0, width, managerHeight);
+        messageViewPort.setBounds(0, paneHeight - height, width, height);
         layerManager.validate();
         messageViewPort.validate();
     }
 
     public JRemoteLayerManager getLayerManager() {
         return layerManager;
+    }
+
+    public boolean isMessageViewPortVisible() {
+        return messageViewPortVisible;
+    }
+
+    public void setMessageViewPortVisible(boolean visible) {
+        messageViewPortVisible = visible;
+        messageViewPort.setVisible(visible);
+        updateSizes();
+        getContentPane().repaint();
+    }
+
+    public boolean isMessageViewPortOverlaid() {
+        return messageViewPortOverlaid;
+    }
+
+    public void setMessageViewPortOverlaid(boolean overlaid) {
+        messageViewPortOverlaid = overlaid;
+        updateSizes();
+        getContentPane().repaint();
     }
 
     @Override
